When the device boots with a PIN, pattern or password set, the locked-boot handling leaves the unlock flag false. The start decision for the web service also runs only once, while credential storage is still locked. When the user later unlocks the device, the receiver does nothing useful. The unlock broadcast falls into the "unhandled intent" warning. The unlock state is never set here, and a service that failed to start during locked boot gets no second chance. The receiver should treat the user-unlock broadcast as a real event: mark the device unlocked and re-run the usual start decision.

Today the receiver handles four start-related actions plus shutdown. On ACTION_LOCKED_BOOT_COMPLETED it sets UserPresentReceiver.deviceUnlocked to false. It sets the flag to true only if the KeyguardManager reports the device as not locked, which the comment ties to the case where no PIN, pattern or password is set. It then forces web re-authentication, possibly resets the RSA public key, calls LoginScripts.initialize() and falls through into the shared start path. That path schedules WebAPIJob and starts it when web API or web access is enabled and WebAPIJob.isRunning is false. When both features are off it clears the running flag and IS_REBOOTING.

The gap is the moment the user actually unlocks. For a secured device the locked-boot branch deliberately leaves deviceUnlocked at false, and no branch in this receiver ever moves it to true. The start decision also runs only while the device is still in direct-boot mode. If WebAPIJob could not get going then, nothing here retries once credential-encrypted storage is available. An ACTION_USER_UNLOCKED broadcast delivered to this receiver today lands in the default branch and only logs "Unhandled intent received in onReceive - " followed by the action.

I want a dedicated ACTION_USER_UNLOCKED case. It sets deviceUnlocked to true, logs the event and runs the same start decision the boot actions use. To avoid copying that decision a second time, I move it into a private static helper that takes the Context. The boot, forced-start and package-replaced case then calls the helper instead of carrying the block inline.

I also simplify the condition while moving it. The current form is "if not enabled or running, then if not enabled clear flags; else start". It says the same thing as "if not enabled clear flags, else if not running start". The helper computes the enabled state once and uses that second shape. I checked all four combinations. Disabled and not running clears. Disabled and running clears. Enabled and running does nothing. Enabled and not running schedules and starts. These match the existing behaviour, so the three boot-like actions behave exactly as before.

I considered putting the unlock case into the existing fall-through group instead. That would be wrong. ACTION_MY_PACKAGE_REPLACED's extra channel cleanup is guarded by an equals check, so that part would be skipped. But the unlock case should not share the forced re-authentication or RSA reset that belong to a locked boot. Those already happened at boot, and repeating them on every unlock would log the user out of web access for no reason. A separate case that only touches the unlock flag and the start decision keeps the meaning clean.

Consider a device with a PIN and web access enabled. At locked boot, deviceUnlocked ends up false. Suppose WebAPIJob.isRunning is also false after that attempt. When the user unlocks, the current code warns about an unhandled intent, leaves deviceUnlocked false and starts nothing. With the new case, deviceUnlocked becomes true, scheduleJob runs and startService is called. Now take a device with both features disabled. On unlock, the new path sets deviceUnlocked to true and clears the running flag and IS_REBOOTING again. Boot already cleared both in that configuration, so this changes no observable state.

Edge cases remain. ACTION_USER_UNLOCKED is only delivered to receivers registered at runtime. WebAPI registers this receiver with an IntentFilter, so that filter probably needs to include the new action; that still has to be checked. Because the helper refuses to start when WebAPIJob.isRunning is true, an unlock after a successful locked-boot start is a no-op apart from the flag. I also update two comments. The class header now mentions the unlock case, and the locked-boot comment now says deviceUnlocked stays false until the unlock broadcast arrives, so neither is left describing the old behaviour.

A test should send ACTION_USER_UNLOCKED with a feature enabled and the service not running, and check that deviceUnlocked is true and the service was started. It should also check that with the service already running nothing is started again, and that with both features off the running flag and IS_REBOOTING end up false. Existing boot-action tests should keep passing unchanged, since they exercise the extracted helper.

@@ -2,8 +2,9 @@
  * Reacts to boot, forced-start, app update and shutdown broadcasts by deciding whether to start
  * WebAPIJob and by resetting web login state. A partial wake lock is held for up to ten seconds
  * while each broadcast is handled. The locked-boot case resets unlock and web-access state and
- * then continues into the normal boot path. The shutdown case sets IS_REBOOTING, which
- * WebAPIJob.onCreate reads on the next start.
+ * then continues into the normal boot path. The user-unlock case marks the device unlocked and
+ * re-runs the start decision now that credential storage is available. The shutdown case sets
+ * IS_REBOOTING, which WebAPIJob.onCreate reads on the next start.
  */
 package com.welviro.slnkwebapi.webapi;
 
@@ -51,7 +52,8 @@
 					UserPresentReceiver.deviceUnlocked = false;
 					KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 					// Right after a locked boot the device reports itself unlocked only when no
-					// PIN, pattern or password is set, so deviceUnlocked stays false otherwise.
+					// PIN, pattern or password is set, so deviceUnlocked stays false otherwise
+					// until the user-unlock broadcast arrives.
 					if(!km.isDeviceLocked()) {
 						LogUtil.logInfo("WebAPI", logTag, "onReceive", "User has not set any PIN/Pattern/Password to unlock the device");
 						UserPresentReceiver.deviceUnlocked = true;
@@ -67,22 +69,7 @@
 				case Intent.ACTION_BOOT_COMPLETED:
 				case "cisco.intent.action.FORCE_START_WEBAPI":
 				case Intent.ACTION_MY_PACKAGE_REPLACED:
-					// The service is scheduled and started only when at least one feature is on
-					// and it is not already running. With both features off, the running and
-					// reboot flags are cleared; with a feature on and the service running, nothing
-					// changes.
-					if (!(WebApiSettings.getInstance().isWebApiEnabled()
-							|| WebApiSettings.getInstance().isWebAccessEnabled())
-							|| WebAPIJob.isRunning) {
-						if (!((WebApiSettings.getInstance().isWebApiEnabled()
-								|| WebApiSettings.getInstance().isWebAccessEnabled()))) {
-							WebApiSettings.getInstance().setWebApiRunning(false);
-							SettingsProvider.getInstance(context).putBoolean("IS_REBOOTING", false);
-						}
-					} else {
-						WebAPIJob.scheduleJob(context);
-						context.startService(new Intent(context, WebAPIJob.class));
-					}
+					startServiceIfEnabled(context);
 					// After an app update every notification channel is deleted and the stored
 					// channel ids cleared. Web access is also forced to re-authenticate, just as
 					// on a locked boot.
@@ -101,6 +88,13 @@
                         LoginScripts.initialize();
                     }
 					break;
+				case Intent.ACTION_USER_UNLOCKED:
+					// The user has unlocked the device after a locked boot, so credential
+					// storage is available and a start that did not happen earlier is retried.
+					LogUtil.logInfo("WebAPI", logTag, "onReceive", "User unlocked the device");
+					UserPresentReceiver.deviceUnlocked = true;
+					startServiceIfEnabled(context);
+					break;
 				case Intent.ACTION_SHUTDOWN:
 					LogUtil.logInfo("WebAPI", logTag, "onReceive", "Android is shutting down");
 					SettingsProvider.getInstance(context).putBoolean("IS_REBOOTING", true);
@@ -116,4 +110,19 @@
 			LogUtil.logWarning("WebAPI", logTag, "onReceive", "onReceive could not acquire PowerManager");
 		}
 	}
+
+	// The service is scheduled and started only when at least one feature is on and it is not
+	// already running. With both features off, the running and reboot flags are cleared; with a
+	// feature on and the service running, nothing changes.
+	private static void startServiceIfEnabled(Context context) {
+		WebApiSettings conf = WebApiSettings.getInstance();
+		boolean enabled = conf.isWebApiEnabled() || conf.isWebAccessEnabled();
+		if (!enabled) {
+			conf.setWebApiRunning(false);
+			SettingsProvider.getInstance(context).putBoolean("IS_REBOOTING", false);
+		} else if (!WebAPIJob.isRunning) {
+			WebAPIJob.scheduleJob(context);
+			context.startService(new Intent(context, WebAPIJob.class));
+		}
+	}
 }
